A repository built on `PollingRepository` can only run a poll or end it. `stop` and `stopAll` forget the subject, so a screen that halts polling while it is hidden loses its stream: a later `start` builds a different subject, and existing subscribers receive nothing more. Subclasses need to `pause` and `resume` one url, and to use `pauseAll` and `resumeAll` for all of them. Pausing must halt requests but keep subscribers attached and the latest value available. Resuming, or a new `start` for that url, must request again at once. Repositories that never pause must behave as they do today.

Today a poll has only two states. `start` goes through `getSubject`, which creates a `BehaviorSubject` for a url it does not know and stores it in `subjects`. `stop` disposes the entry in `disposable` and then removes the url from both maps, and `stopAll` clears both maps. Nothing in between lets a subclass halt the requests without also throwing away the stream that its subscribers are attached to.

The loss comes from forgetting the subject, not from disposing the subscription. Take a url `live` with a polling time of 30 and one subscriber on its subject. After `stop("live")`, `subjects["live"]` is null, so the next `start("live")` enters the `subject == null` branch and creates a second `BehaviorSubject`. The new poll feeds that second subject, while the first subscriber still holds the first one, which neither emits again nor completes. The second subject also starts empty, so the latest value is gone until a request succeeds.

A pause therefore has to dispose the subscription and leave `subjects` alone. With `pause("live")` the subject stays in the map with its last value, and the url goes into a set of paused urls. `resume("live")` then calls `getSubject`, whose condition becomes `subject == null || paused.remove(url)`. The subject is found, the url is taken out of the set, and the poll is built again around the same subject. The subscriber from before the pause receives the next value without doing anything.

I could move the construction of the poll into its own function and call it from both `getSubject` and `resume`. That would shift the whole retry and repeat chain for little gain, because `getSubject` already decides when a poll must be built, and being paused is simply a second reason to build one. Inside that branch, creating the subject becomes conditional, so a resumed url never gets a new subject by accident. I also considered having `stop` keep the subject, but its contract is that a later `start` begins afresh, and existing callers may rely on that.

The next question is what `start` does for a paused url. I let it resume the poll, since a caller asking for a stream expects requests to run and may not know that another part of the repository has paused it. This comes for free from the condition in `getSubject`. For a repository that never pauses, the set is always empty, so `paused.remove(url)` is false and a known subject is returned as it is now. `LiveEventsRepositoryImpl` and `MedalStandingsRepositoryImpl` both extend this class, and neither has to implement anything new. I still have to check that neither already declares a function with one of the new signatures.

A poll that has already ended must not become resumable. With a retry time of 0 a failed call ends the poll, and RxJava then reports the subscription as disposed, although its entry is still in `disposable`. `pause` therefore checks `isDisposed` as well as a missing entry, and emits false in either case without marking the url. Without that check, pausing and resuming a poll that had ended with an error would run `callApi` again and would probably push events into a terminated subject. The same check makes a second `pause` on one url emit false.

There is a case where a single request does run again. If the polling time is 0 and `pause` arrives while `callApi` is still in progress, that request is disposed before it completes, so `resume` has to issue it anew or the subscriber would never get its value. The comment saying that `callApi` runs only once needs that exception. The comment on the intervals needs attention too, because `getRetryTime` and `getPollingTime` are now read again on each resume. If the polling time goes from 30 to 60 during a pause, the resumed poll uses 60.

Resuming calls `callApi` immediately instead of waiting for the rest of the interrupted interval. The data may be stale after a pause of any length, and an immediate request is what a first `start` does as well. `stop` and `stopAll` must also drop the paused mark. Otherwise `resume` after `stop` would find the url still in the set, create a fresh subject and start a poll that nobody asked for.

The two functions for all urls follow `stopAll` and always emit true. `pauseAll` can walk `disposable.keys` directly, because `pause` leaves the map entries in place. `resumeAll` needs a copy of the set, because each `resume` removes a url from it and changing a set during iteration would throw. Like `stop`, all four act when they are called, not when the returned `Observable` is subscribed.

A test should use a small subclass that counts its `callApi` calls, with RxJava's computation scheduler replaced by a `TestScheduler`. It should show that no call happens during a pause however far time advances, that one call happens immediately on `resume`, and that an observer subscribed before the pause receives the new value. It should also pin down that `start` on a paused url returns the same subject, that `resume` after `stop` emits false and calls nothing, and that `pause` on a poll that ended with an error emits false.

@@ -3,7 +3,9 @@
  * callApi, which is re-run after errors and after each completion at the subclass's retry and
  * polling intervals in seconds. Later starts for that url get the same subject, which replays its
  * latest value to new subscribers. stop and stopAll dispose the polling subscriptions and forget
- * the subjects, so a later start begins a new poll.
+ * the subjects, so a later start begins a new poll. pause and pauseAll dispose the subscriptions
+ * but keep the subjects, so resume, resumeAll or a later start goes on feeding the same
+ * subscribers.
  */
 package com.android.app.repository
 
@@ -19,7 +21,45 @@
         return getSubject(url)
     }
 
+    // Disposes the poll for this url but keeps its subject open, together with its latest value.
+    // Emits false when no poll is running, which includes one that has completed or failed.
+    protected fun pause(url: String): Observable<Boolean> {
+        val poll = disposable[url]
+        if (poll == null || poll.isDisposed) {
+            return Observable.just(false)
+        }
+        poll.dispose()
+        paused.add(url)
+        return Observable.just(true)
+    }
+
+    protected fun pauseAll(): Observable<Boolean> {
+        disposable.keys.forEach { url ->
+            pause(url)
+        }
+        return Observable.just(true)
+    }
+
+    // Runs callApi again at once and feeds the subject that the paused poll was feeding.
+    // Emits false when the url is not paused.
+    protected fun resume(url: String): Observable<Boolean> {
+        if (url !in paused) {
+            return Observable.just(false)
+        }
+        getSubject(url)
+        return Observable.just(true)
+    }
+
+    protected fun resumeAll(): Observable<Boolean> {
+        // resume takes each url out of the set, so this goes over a copy.
+        paused.toList().forEach { url ->
+            resume(url)
+        }
+        return Observable.just(true)
+    }
+
     protected fun stop(url: String): Observable<Boolean> {
+        paused.remove(url)
         disposable[url]?.dispose()
         disposable.remove(url)
         subjects.remove(url)
@@ -32,17 +72,21 @@
         }
         disposable.clear()
         subjects.clear()
+        paused.clear()
         return Observable.just(true)
     }
 
     private fun getSubject(url: String): Observable<Either<T>> {
         var subject = subjects[url]
-        if (subject == null) {
-            subject = BehaviorSubject.create<Either<T>>()
-            subjects[url] = subject
+        if (subject == null || paused.remove(url)) {
+            // A paused poll still has its subject, and its subscribers go on using it.
+            if (subject == null) {
+                subject = BehaviorSubject.create<Either<T>>()
+                subjects[url] = subject
+            }
 
-            // Both intervals are read once, when the poll for this url is built, so changing them
-            // afterwards does not alter a running poll.
+            // Both intervals are read each time the poll for this url is built, so changing them
+            // does not alter a running poll but takes effect when a paused one is resumed.
             val retryTime = getRetryTime()
             val requestSuccessRate = getPollingTime()
 
@@ -70,7 +114,7 @@
                                 Observable.just(Any()).delay(requestSuccessRate, TimeUnit.SECONDS)
                             } else {
                                 // With no positive polling time the repeat completes, so callApi
-                                // runs only once.
+                                // runs only once, unless a pause cuts that run short.
                                 Observable.empty()
                             }
                         }
@@ -89,4 +133,5 @@
 
     private var subjects: MutableMap<String, BehaviorSubject<Either<T>>> = mutableMapOf()
     private var disposable: MutableMap<String, Disposable> = mutableMapOf()
+    private var paused: MutableSet<String> = mutableSetOf()
 }
